The enchanting menu's output slot does not follow its inputs. While a recipe matches, slot 3 is overwritten with a brand-new result stack on every player tick, and the menu broadcasts its contents each time even though nothing changed. Worse, once the player takes an input back out, whatever result was produced stays in slot 3 and can still be picked up although no recipe matches any more. The output should appear once when a recipe matches, stay untouched while it keeps matching, and disappear when the inputs no longer form a recipe.

The procedure runs at the end of every player tick. It tries six recipes in a fixed order against slots 1 and 2 of an EnchantGUIMenu, read through the menu's Supplier of a slot Map. On the first match it builds a new one-item stack, sets it into slot 3 with m_5852_, calls m_38946_ on the open menu and returns. The header comment already says so: slot 3 is handed a fresh stack each tick while matching inputs remain.

That leads to two separate problems, and both come from the procedure not looking at slot 3 before it acts. First, it never checks whether slot 3 already holds the result. Twenty ticks a second it throws away an identical stack, writes a new one and calls m_38946_, so the menu is marked changed and synced constantly for no reason. Second, and worse, when no recipe matches it does nothing at all. The last recipe's comment states this outright: if no recipe matches, nothing is written to slot 3. So a result produced while the inputs matched stays in slot 3 after the player pulls an input back out. It can then be taken without the inputs that justified it, most likely without any input being consumed.

I want slot 3 to mirror the current inputs. If the matched result is already in slot 3, do nothing and stop. If the inputs match a different recipe, or slot 3 is empty, write the result and broadcast as now. If nothing matches and slot 3 still holds one of the six results, empty it and broadcast once.

For the "already there" test I compare item types. I use m_7993_ on the output Slot and m_41720_ on the stack, and compare against the same registry object the recipe would create. These calls and this kind of comparison are already used everywhere for the input slots, so this stays in the file's style and needs no new import. I compare with != on the Item, just as the inputs are compared with ==. If slot 3 holds the result of a different recipe, for instance a sword when the player has since swapped slot 1 to the shovel item, the types differ and the shovel replaces it. That is the behaviour we have today when switching recipes.

Each of the first five recipes has an inner block that fetches the map a second time. In those blocks I wrap the stack creation, the m_5852_ and the m_38946_ in that check, and leave the return outside the check. The return must still run when the result is already present. Otherwise the procedure would fall through to the later recipes and, in the end, to the new clearing step, which would wipe a valid output. The outer return that follows each inner block stays as it is. The comment on the first recipe, which explains why the map is fetched again, gets a clause saying the write is skipped when the result is already in place.

The last recipe currently folds the map lookup into its condition and has no return, because nothing follows it. Now something does follow it, so its body gets the same check and an explicit return. Its comment, which claims no return is needed and that nothing is written when nothing matches, becomes false and has to be rewritten.

After all six recipes I add the clearing step. It runs only when every recipe has failed. It needs the open menu to be an EnchantGUIMenu and to supply a Map, the same preconditions the recipes use. Then it reads slot 3, and if the item there is one of ULTIMATE_ENCHANTMENT_BOOK, ULTIMATE_SWORD, ULTIMATE_SHOVEL, ULTIMATE_PICKAXE, ULTIMATE_AXE or ULTIMATE_HOE, it sets ItemStack.f_41583_ into the slot and calls m_38946_. I hold the slot's stack in an ItemStack local rather than an Item local, so the existing imports are enough.

One alternative the code suggests is to clear slot 3 at the top of every tick and let the matching recipe refill it. That fixes the stale output but keeps the churn: every tick there would be two writes and a broadcast even when nothing changed. It would also briefly empty the slot in the middle of a tick. Another alternative is to clear slot 3 whenever anything at all sits there and nothing matches. I avoid that because it could destroy a stack that is not ours. Limiting the clear to the six result items keeps the change to what this procedure itself puts there.

Edge cases. If the menu is an EnchantGUIMenu but not a Supplier, every input read falls back to ItemStack.f_41583_, whose item never equals any recipe item. So no recipe matches, and the clearing step also needs the Map, so it does nothing. Behaviour is unchanged there. If the player has a different menu open, the EnchantGUIMenu check fails everywhere and nothing happens, as today. The first recipe produces the enchantment book, and the book is also an input to the others, but clearing only ever touches slot 3, never slots 1 or 2. When the player takes the output normally, slot 3 becomes empty. The next tick either writes a fresh result, if the inputs are still present, or finds nothing to clear.

Here is an example. Slot 2 holds an ULTIMATE_ENCHANTMENT_BOOK and slot 1 holds Items.f_42388_. On the first tick both versions put one ULTIMATE_SWORD into the empty slot 3 and call m_38946_. On the second tick the current lines create another ULTIMATE_SWORD, overwrite slot 3 and call m_38946_ again, and keep doing so every tick after. The new lines see ULTIMATE_SWORD already in slot 3, skip the write and the broadcast, and return. Now the player removes Items.f_42388_ from slot 1. Today no recipe matches and the sword stays in slot 3, free to take. With the new lines the clearing step finds ULTIMATE_SWORD, sets slot 3 to the empty stack and broadcasts once. From then on nothing happens until the inputs change again.

A second example: slot 1 holds Items.f_42517_ and slot 2 holds the item form of Blocks.f_50447_. The first recipe writes the book once. If the player then replaces slot 2 with something unrelated, today the book stays in slot 3. With the new lines it is removed on the next tick.

A test should pin down four things. With matching inputs, slot 3 ends up with exactly one result item, and repeated calls to the public execute overload do not replace that stack instance. Changing slot 1 to another tool item swaps the result. Removing either input empties slot 3 when it held a result. And an unrelated item in slot 3 is left alone when nothing matches. The header comment also needs rewording, since it currently describes the per-tick replacement as the intended behaviour.

@@ -3,8 +3,9 @@
  * recipes. A Forge tick subscriber runs the check at the end of each player tick, and a public
  * overload runs it on demand. Each recipe requires the menu to be an EnchantGUIMenu and reads
  * slots through the menu's Supplier of a slot Map. Checks run in a fixed order; the first match
- * places a new single-item stack in slot 3, calls m_38946_ on the menu and stops. Because the
- * check repeats every tick, slot 3 is handed a fresh stack each tick while matching inputs remain.
+ * places a new single-item stack in slot 3 and calls m_38946_ on the menu, unless slot 3 already
+ * holds that result, and stops. When no recipe matches, a result left in slot 3 is cleared, so
+ * the output follows the inputs instead of being replaced every tick or outliving them.
  */
 package net.mcreator.cmdblockascension.procedures;
 
@@ -60,13 +61,16 @@
         // read falls back to ItemStack.f_41583_ when the menu is not a Supplier of a Map, so such
         // a menu is compared against that stack instead of failing a cast.
         if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof EnchantGUIMenu) && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots ? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_ && (((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots2 ? ((Slot) slots2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50272_.m_5456_() || ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots3 ? ((Slot) slots3.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50447_.m_5456_() || ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots4 ? ((Slot) slots4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50448_.m_5456_())) {
-            // The slot map is fetched again to write the result; if it is unavailable the method
-            // still returns, so later recipes are not tried.
+            // The slot map is fetched again to write the result; the write is skipped when slot 3
+            // already holds it. If the map is unavailable the method still returns, so later
+            // recipes are not tried.
             if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots5) {
-                ItemStack stack = new ItemStack(CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get());
-                stack.m_41764_(1);
-                ((Slot) slots5.get(3)).m_5852_(stack);
-                ((Player) entity).f_36096_.m_38946_();
+                if (((Slot) slots5.get(3)).m_7993_().m_41720_() != CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get()) {
+                    ItemStack stack = new ItemStack(CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get());
+                    stack.m_41764_(1);
+                    ((Slot) slots5.get(3)).m_5852_(stack);
+                    ((Player) entity).f_36096_.m_38946_();
+                }
                 return;
             }
             return;
@@ -76,10 +80,12 @@
         // slot 1 puts one ULTIMATE_SWORD in slot 3 and returns.
         if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof EnchantGUIMenu) && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots6 ? ((Slot) slots6.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_ && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots7 ? ((Slot) slots7.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get()) {
             if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots8) {
-                ItemStack stack2 = new ItemStack(CmdblockascensionModItems.ULTIMATE_SWORD.get());
-                stack2.m_41764_(1);
-                ((Slot) slots8.get(3)).m_5852_(stack2);
-                ((Player) entity).f_36096_.m_38946_();
+                if (((Slot) slots8.get(3)).m_7993_().m_41720_() != CmdblockascensionModItems.ULTIMATE_SWORD.get()) {
+                    ItemStack stack2 = new ItemStack(CmdblockascensionModItems.ULTIMATE_SWORD.get());
+                    stack2.m_41764_(1);
+                    ((Slot) slots8.get(3)).m_5852_(stack2);
+                    ((Player) entity).f_36096_.m_38946_();
+                }
                 return;
             }
             return;
@@ -87,10 +93,12 @@
         // Items.f_42389_ in slot 1 together with the book gives ULTIMATE_SHOVEL.
         if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof EnchantGUIMenu) && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots9 ? ((Slot) slots9.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_ && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots10 ? ((Slot) slots10.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get()) {
             if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots11) {
-                ItemStack stack3 = new ItemStack(CmdblockascensionModItems.ULTIMATE_SHOVEL.get());
-                stack3.m_41764_(1);
-                ((Slot) slots11.get(3)).m_5852_(stack3);
-                ((Player) entity).f_36096_.m_38946_();
+                if (((Slot) slots11.get(3)).m_7993_().m_41720_() != CmdblockascensionModItems.ULTIMATE_SHOVEL.get()) {
+                    ItemStack stack3 = new ItemStack(CmdblockascensionModItems.ULTIMATE_SHOVEL.get());
+                    stack3.m_41764_(1);
+                    ((Slot) slots11.get(3)).m_5852_(stack3);
+                    ((Player) entity).f_36096_.m_38946_();
+                }
                 return;
             }
             return;
@@ -98,10 +106,12 @@
         // Items.f_42390_ in slot 1 together with the book gives ULTIMATE_PICKAXE.
         if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof EnchantGUIMenu) && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots12 ? ((Slot) slots12.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_ && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots13 ? ((Slot) slots13.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get()) {
             if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots14) {
-                ItemStack stack4 = new ItemStack(CmdblockascensionModItems.ULTIMATE_PICKAXE.get());
-                stack4.m_41764_(1);
-                ((Slot) slots14.get(3)).m_5852_(stack4);
-                ((Player) entity).f_36096_.m_38946_();
+                if (((Slot) slots14.get(3)).m_7993_().m_41720_() != CmdblockascensionModItems.ULTIMATE_PICKAXE.get()) {
+                    ItemStack stack4 = new ItemStack(CmdblockascensionModItems.ULTIMATE_PICKAXE.get());
+                    stack4.m_41764_(1);
+                    ((Slot) slots14.get(3)).m_5852_(stack4);
+                    ((Player) entity).f_36096_.m_38946_();
+                }
                 return;
             }
             return;
@@ -109,22 +119,36 @@
         // Items.f_42391_ in slot 1 together with the book gives ULTIMATE_AXE.
         if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof EnchantGUIMenu) && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots15 ? ((Slot) slots15.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_ && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots16 ? ((Slot) slots16.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get()) {
             if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots17) {
-                ItemStack stack5 = new ItemStack(CmdblockascensionModItems.ULTIMATE_AXE.get());
-                stack5.m_41764_(1);
-                ((Slot) slots17.get(3)).m_5852_(stack5);
-                ((Player) entity).f_36096_.m_38946_();
+                if (((Slot) slots17.get(3)).m_7993_().m_41720_() != CmdblockascensionModItems.ULTIMATE_AXE.get()) {
+                    ItemStack stack5 = new ItemStack(CmdblockascensionModItems.ULTIMATE_AXE.get());
+                    stack5.m_41764_(1);
+                    ((Slot) slots17.get(3)).m_5852_(stack5);
+                    ((Player) entity).f_36096_.m_38946_();
+                }
                 return;
             }
             return;
         }
         // Items.f_42392_ in slot 1 together with the book gives ULTIMATE_HOE. Here the slot map
-        // lookup is folded into the condition, and no return is needed because this is the last
-        // check. If no recipe matches, nothing is written to slot 3.
+        // lookup is folded into the condition; the return keeps the clearing step below from
+        // running after a match.
         if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof EnchantGUIMenu) && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots18 ? ((Slot) slots18.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42392_ && ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots19 ? ((Slot) slots19.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get() && (entity instanceof Player) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots20) {
-            ItemStack stack6 = new ItemStack(CmdblockascensionModItems.ULTIMATE_HOE.get());
-            stack6.m_41764_(1);
-            ((Slot) slots20.get(3)).m_5852_(stack6);
-            ((Player) entity).f_36096_.m_38946_();
+            if (((Slot) slots20.get(3)).m_7993_().m_41720_() != CmdblockascensionModItems.ULTIMATE_HOE.get()) {
+                ItemStack stack6 = new ItemStack(CmdblockascensionModItems.ULTIMATE_HOE.get());
+                stack6.m_41764_(1);
+                ((Slot) slots20.get(3)).m_5852_(stack6);
+                ((Player) entity).f_36096_.m_38946_();
+            }
+            return;
+        }
+        // No recipe matches: a result this procedure left in slot 3 no longer has inputs behind
+        // it, so it is cleared. Anything else in slot 3 is left alone.
+        if ((entity instanceof Player) && (((Player) entity).f_36096_ instanceof EnchantGUIMenu) && (((Player) entity).f_36096_ instanceof Supplier) && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map slots21) {
+            ItemStack leftover = ((Slot) slots21.get(3)).m_7993_();
+            if (leftover.m_41720_() == CmdblockascensionModItems.ULTIMATE_ENCHANTMENT_BOOK.get() || leftover.m_41720_() == CmdblockascensionModItems.ULTIMATE_SWORD.get() || leftover.m_41720_() == CmdblockascensionModItems.ULTIMATE_SHOVEL.get() || leftover.m_41720_() == CmdblockascensionModItems.ULTIMATE_PICKAXE.get() || leftover.m_41720_() == CmdblockascensionModItems.ULTIMATE_AXE.get() || leftover.m_41720_() == CmdblockascensionModItems.ULTIMATE_HOE.get()) {
+                ((Slot) slots21.get(3)).m_5852_(ItemStack.f_41583_);
+                ((Player) entity).f_36096_.m_38946_();
+            }
         }
     }
 }
